Contacts can only be removed one at a time. Clearing several contacts of a supplier means one delete call per id, and if one id in the middle does not exist, the earlier ones are already gone while the later ones stay. We need to delete a group of contacts in one call. The call should check every id before anything is removed, and it should fail with the usual not-exists error if any id is unknown. Nothing may be deleted in that case. Repeated ids and an empty request should be harmless.

The service has one delete path. `deleteContact` calls `validateContactExists`, which does a `selectById` and throws `ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS)` when the row is missing. Then it calls `deleteById`. That is fine for a single row. But a caller that wants to remove several contacts has to loop over `deleteContact` itself. Each call checks and deletes before the next id is even looked at. With ids 5, 9 and 12 where 9 does not exist, contact 5 is deleted, the call for 9 throws NOT_EXISTS, and 12 is never reached. The caller is left with a partly applied request and no clean way to undo it.

I want a batch operation that treats the collection as one unit. It should validate every id first and only then delete them. The class already has everything this needs: the shared `validateContactExists` check, the same error code, and `deleteById` on the mapper. So I am adding a public `deleteContactList(Collection<Long> ids)` next to `deleteContact` that reuses those pieces. A mapper-level batch delete is one alternative. I prefer this approach because the existence check is exactly the one single delete already uses. The error a caller sees for a missing id is then identical in both paths, and I don't rely on batch methods this class has never called.

Validating everything up front closes the gap for missing ids. A check can still pass and a later step can still fail, for example a database error partway through the deletes, or another request removing a row in between. So the method also gets `@Transactional(rollbackFor = Exception.class)`. Any exception thrown inside it then undoes the deletes already done. Spring is already in use for the service annotations, so this is the framework's ordinary transaction support and adds no new library.

On edge cases: a null or empty collection returns at once without touching the mapper, so callers don't need to guard against an empty selection. Duplicate ids go into a `LinkedHashSet`. That way each id is checked and deleted once, and the caller's order is kept for the check. A request of 5, 5, 12 checks 5 and 12 and deletes each once. A null element inside the collection is treated as an id that does not exist and raises the same NOT_EXISTS exception. It is never passed to `selectById`, so the caller gets the usual error rather than whatever the mapper would do with a null key.

Worked examples, with contacts 5 and 12 present and 9 absent. Today, looping `deleteContact` over 5, 9, 12 deletes 5 and throws NOT_EXISTS at 9. With the new method, the same input throws NOT_EXISTS during validation of 9, before any `deleteById` runs, so 5 and 12 both remain. The input 5, 12, 12 validates 5 and 12, deletes both, and returns normally.

The existing methods keep their behaviour. `deleteContact`, `updateContact`, `createContact`, `getContact` and `getContactPage` are untouched, and `validateContactExists` keeps its signature and error code. Two comments become incomplete and need updating. The class header says update and delete check existence, and the comment in `validateContactExists` says it is shared by update and delete. Both should mention the batch delete. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, plus Spring's `Transactional`.

The method is not annotated `@Override`, because `ContactService` does not declare it yet. Exposing it through the interface, and then through a controller endpoint, is a probable follow-up outside this class. Until then it is reachable by injecting the implementation directly.

A test should pin down four things. A collection containing an unknown id throws NOT_EXISTS and leaves every listed row in place, with `deleteById` never called. A null element behaves the same way. Duplicates lead to exactly one `deleteById` per distinct id. An empty or null collection makes no mapper calls at all.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update, delete and paging for supplier contact information through ContactMapper.
  * Writes copy the request onto a ContactDO with BeanUtils. Update and delete check that the row
- * exists first, so an unknown id fails with a service exception.
+ * exists first, so an unknown id fails with a service exception. Batch delete checks every id
+ * before removing any, so one unknown id leaves all listed contacts in place.
  */
 package cn.ixmevo.yudao.module.supplier.service.product;
 
@@ -16,7 +17,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -59,9 +65,35 @@
         supplierContactMapper.deleteById(id);
     }
 
+    /**
+     * 批量删除联系人信息
+     *
+     * Every id is validated before any row is removed; if one is missing (or null) the whole
+     * call fails with NOT_EXISTS and nothing is deleted. Duplicate ids are handled once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteContactList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 去重，同一编号只校验、删除一次
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        for (Long id : uniqueIds) {
+            if (id == null) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS);
+            }
+            validateContactExists(id);
+        }
+        // 删除
+        for (Long id : uniqueIds) {
+            supplierContactMapper.deleteById(id);
+        }
+    }
+
     private void validateContactExists(Long id) {
-        // Shared by update and delete. It raises the common NOT_EXISTS code for any missing
-        // contact.
+        // Shared by update, delete and batch delete. It raises the common NOT_EXISTS code for
+        // any missing contact.
         if (supplierContactMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.NOT_EXISTS);
         }
